The deep-link tests leave gaps. Links that should only show a dialog are never checked for also starting a screen, and a link that starts nothing ends in a null pointer failure that doesn't name the link. The blocked-channel cases empty the shared blocked list afterwards instead of restoring what it held, which can affect other tests. Please make these checks strict and readable, restore shared state exactly, and let the unknown-link case fail separately from the list and player. Also cover a blocked channel when the partner player is configured only for a different channel, and an unknown link without parameters.

The follow helper opens a link, lets the main looper go idle, requires SchemeActivity to be finishing and hands back the next started Intent. Its comment says the result is null when the link showed a dialog instead of starting a screen. That is a useful statement about the scheme screen, yet the dialog cases call follow as a bare statement and throw the result away. If the login link showed its dialog and also started some screen, those cases would not object.

The screen cases have the opposite weakness. They go straight to getComponent().getClassName() on whatever follow returned. If a link started nothing, the test would die on a null pointer at that expression, and the failure would say nothing about which link was being opened. Since several links are opened in a single method, knowing the link is most of what a reader of the failure wants.

The shared state is the more serious matter. Both blocked-channel cases add 2 to CommonCache.userBlockTvId and call clear() in finally. That restores the list only if it was empty to begin with. The sd_box value beside it is handled properly: it is saved first and assigned back. The blocked ids deserve the same care, because they are static and outlive the test method.

Take an example where the list holds 7 when the player case begins. Today it becomes 7 and 2 during the link, and afterwards it is empty, so the 7 is lost to whatever runs next. With a copy taken beforehand, it is 7 and 2 during the link and 7 afterwards. If the list already holds 2, a copy still gives the right answer, whereas simply taking 2 out again would leave it poorer than it was found.

Taking 2 out again has a second trap. I expect userBlockTvId to be an ordinary collection of Integer, and if it is a List, remove(2) means the element at index 2 and not the value 2. Copying, clearing and adding everything back avoids both problems and works for a list or a set. That the field accepts such a copy is an inference from the add(2) and clear() calls, so it is confirmed only once the class compiles.

I put the change and its restoration into one helper that takes the part of the test to run, and do the same for the partner-player configuration. Saving in the setup method and restoring after every test is the obvious alternative, but it would also write sd_box back in tests that never touch it, possibly onto a configuration loaded meanwhile. Keeping the change around just the steps that need it preserves the try and finally habit. The step may throw Exception, so assertions and back-end calls fit inside it.

For links that open a screen I want a helper that first requires a non-null Intent, with the link in the message, and then compares the class name, again with the link. For fungolive://player?sdtvid=2 with nothing started, the current lines end in a null pointer failure; the new ones fail with that link followed by "started no screen". When the right screen starts, the same Intent comes back and the existing checks on its extras carry on.

For links that show a dialog, the counterpart requires that nothing was started, that the latest dialog is of the expected type, and that it is showing. The last point matters for the partner-player prompt. That case clicks the no button and then asserts the dialog is not showing, which would also hold for a dialog that had been closed before the click. Requiring it to be showing first makes the click the thing being tested.

The refused-login case casts the latest dialog directly to LoginDialog. With no dialog it would fail later on a null value, and with a different dialog it would stop at a ClassCastException. Returning the dialog as the requested type from the helper gives that test the LoginDialog it needs for requestLogin, and turns both mishaps into an assertion that names the link and the dialog actually found.

There is also an untested branch between the two blocked-channel cases. One blocks channel 2 without setting sd_box and expects WebPlayerActivity; the other blocks channel 2 and lists 2 in tvids, and expects BlockPlayDialog. Neither would notice if the prompt appeared whenever a partner configuration exists at all. With 2 blocked and tvids holding only 3, the link for 2 should still go to WebPlayerActivity with a url beginning with http, so I run the same player check under that configuration.

The long first test mixes the featured list, the player and the version page, so a failure in the list hides the result for an unknown link. The version page depends on neither of the others and can stand as its own test. I leave the player check after the list on purpose: the channel's online address probably comes from channel data, and I would want to check where that is loaded before separating them. The list and player checks keep their present order.

While the unknown link has its own test, I also open it without its x=1 parameter. The login link already shows that a link without parameters is a legitimate form, and an app too old to know a link should offer the update page either way. That the scheme screen treats both forms alike is my inference, and this check pins it down. I follow the bare link first and only build the page for the parameterised one, so the page's own start-up cannot disturb the next started Intent.

The partner-player test keeps every check it has: the type of the dialog, the tips as a whole text, the label of the yes button, and closing on no. It runs them inside both helpers, so the blocked id and sd_box remain in force while the dialog is used, as they do today. The JSON comes out character for character the same for channel 2, including the empty download address. The method has to declare Exception because the steps may throw one.

Nesting the helpers also settles the order of restoration. The partner configuration is put back first and the blocked ids after it, and both happen even when an assertion inside fails. What must hold in the end is that each link either starts the screen it names or shows the dialog it names without a screen, and that neither blocked-channel case leaves a trace in CommonCache.

@@ -11,6 +11,8 @@
 import static org.evvovo.network.host.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,58 @@
         return shadowOf(scheme).getNextStartedActivity();
     }
 
-    @Test
-    public void linksOpenTheSpecialListThePlayerAndTheVersionPage() throws Exception {
+    /** Opens a link that must start the given screen and returns the Intent for it. */
+    private static Intent followToScreen(String link, Class<?> screen) {
+        Intent started = follow(link);
+        assertNotNull(link + " started no screen", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a link that must show a dialog of the given type and start no screen, and returns the dialog. */
+    private static <T extends Dialog> T followToDialog(String link, Class<T> type) {
+        Intent started = follow(link);
+        assertNull(link + " started " + started, started);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(link + " showed " + shown, type.isInstance(shown));
+        assertTrue(shown.isShowing());
+        return type.cast(shown);
+    }
+
+    /** A part of a test that runs while CommonCache is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the account may not play the channel here, then puts the blocked ids back as they were. */
+    private static void whileBlocked(int channel, Step step) throws Exception {
+        java.util.List<Integer> before = new java.util.ArrayList<>(CommonCache.userBlockTvId);
+        CommonCache.userBlockTvId.add(channel);
+        try {
+            step.run();
+        } finally {
+            CommonCache.userBlockTvId.clear();
+            CommonCache.userBlockTvId.addAll(before);
+        }
+    }
+
+    /** Runs the step while only this channel needs the partner player, with install tips and an empty download address. */
+    private static void withPartnerPlayerFor(int channel, Step step) throws Exception {
+        String before = CommonCache.serverConfig.sd_box;
+        CommonCache.serverConfig.sd_box =
+                "{\"tvids\":[" + channel + "],\"install_tips\":\"安装播放插件后观看\",\"download_url\":\"\"}";
+        try {
+            step.run();
+        } finally {
+            CommonCache.serverConfig.sd_box = before;
+        }
+    }
+
+    @Test
+    public void linksOpenTheSpecialListAndThePlayer() throws Exception {
         // a featured-list link: the category's channels of the tag, from the back end
-        Intent special = follow("fungolive://player?jumpType=lb_zt&tag=央视&category=央视精选");
-        assertEquals(SpecialChannelListActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = followToScreen("fungolive://player?jumpType=lb_zt&tag=央视&category=央视精选",
+                SpecialChannelListActivity.class);
         SpecialChannelListActivity list = Robolectric.buildActivity(SpecialChannelListActivity.class, special).setup().get();
         assertEquals("央视精选", ((TextView) list.findViewById(R.id.appname)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.channellistNew);
@@ -87,19 +136,22 @@
         });
 
         // a channel the account may not watch here goes to the external-site player with its online address
-        CommonCache.userBlockTvId.add(2);
-        try {
-            Intent play = follow("fungolive://player?sdtvid=2");
-            assertEquals(WebPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Step opensThePlayer = () -> {
+            Intent play = followToScreen("fungolive://player?sdtvid=2", WebPlayerActivity.class);
             // The player gets the channel's online address in the url extra.
             assertTrue(play.getStringExtra("url").startsWith("http"));
-        } finally {
-            CommonCache.userBlockTvId.clear();
-        }
-
-        // a link this version does not know: the update page with the app's name
-        Intent update = follow("fungolive://somethingnew?x=1");
-        assertEquals(VersionUpdateActivity.class.getName(), update.getComponent().getClassName());
+        };
+        whileBlocked(2, opensThePlayer);
+        // a partner player meant for another channel makes no difference to this one
+        whileBlocked(2, () -> withPartnerPlayerFor(3, opensThePlayer));
+    }
+
+    @Test
+    public void aLinkThisVersionDoesNotKnowOpensTheVersionPage() {
+        // a link without parameters is as unknown as one with them
+        followToScreen("fungolive://somethingnew", VersionUpdateActivity.class);
+        // the update page carries the app's name
+        Intent update = followToScreen("fungolive://somethingnew?x=1", VersionUpdateActivity.class);
         VersionUpdateActivity page = Robolectric.buildActivity(VersionUpdateActivity.class, update).setup().get();
         assertEquals(page.getString(R.string.app_name), ((TextView) page.findViewById(R.id.appname)).getText().toString());
     }
@@ -109,9 +161,7 @@
         // A host activity is built first; the dialog's phone login starts its screen from this
         // host, which is where the test later looks.
         Activity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        follow("fungolive://login");
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(shown), shown instanceof LoginDialog);
+        Dialog shown = followToDialog("fungolive://login", LoginDialog.class);
         shown.findViewById(R.id.weixinlogin).performClick();
         ShadowLooper.idleMainLooper();
         android.widget.Toast toast = ShadowToast.getLatestToast();
@@ -133,9 +183,7 @@
     @Test
     public void aLoginTheServerRefusesSaysItFailedAndAsksForNoPhone() throws Exception {
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
-        follow("fungolive://login");
-        // The latest dialog is cast straight to LoginDialog, since the login link shows one.
-        LoginDialog shown = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog shown = followToDialog("fungolive://login", LoginDialog.class);
         // the Xiaomi sign-in has handed over an account the back end does not know
         PrefsUtils.getPrefs(shown.getContext()).edit().putString("useropenid", "mi-unknown-openid")
                 .putString("useraccesstoken", "mi-token").putString("userscreentname", "小米用户").apply();
@@ -152,27 +200,16 @@
     }
 
     @Test
-    public void aChannelForThePartnerPlayerAsksToInstallIt() {
-        CommonCache.userBlockTvId.add(2);
-        // The config value is saved so the finally block can put it back.
-        String sdBox = CommonCache.serverConfig.sd_box;
-        // Lists channel 2 as needing the partner player, with install tips and an empty download
-        // address.
-        CommonCache.serverConfig.sd_box = "{\"tvids\":[2],\"install_tips\":\"安装播放插件后观看\",\"download_url\":\"\"}";
-        try {
-            follow("fungolive://player?sdtvid=2");
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(shown), shown instanceof BlockPlayDialog);
+    public void aChannelForThePartnerPlayerAsksToInstallIt() throws Exception {
+        whileBlocked(2, () -> withPartnerPlayerFor(2, () -> {
+            Dialog shown = followToDialog("fungolive://player?sdtvid=2", BlockPlayDialog.class);
             // The trailing "|" in the expected text requires the tips to be a whole text view, not
             // part of one.
             assertTrue(texts(shown.getWindow().getDecorView()), texts(shown.getWindow().getDecorView()).contains("安装播放插件后观看|"));
             assertEquals("点击下载", ((TextView) shown.findViewById(R.id.yes)).getText().toString());
             shown.findViewById(R.id.no).performClick();
             assertTrue(!shown.isShowing());
-        } finally {
-            CommonCache.userBlockTvId.clear();
-            CommonCache.serverConfig.sd_box = sdBox;
-        }
+        }));
     }
 
     @Test
